In ClassBuilder, a schema list is turned into a SegmentMap by two separate copies of the same code, one for parameters and one for returns, so a later fix can easily reach only one of them. The text of a method's signature is also worked out inside addMethod, mixed in with collecting the infos and filling the map. Please rework this so that each rule is stated once, next to the data it describes. Every key, stored value, null or empty map and ordering must come out exactly as today, and existing callers must not need changes.

The part I want to fix first is the repeated block in ParamsBuilder. Both addParam and setReturn wrap the schemas in an IndexedIterable over an ArraySource, work out a capacity, raise it to at least 16, walk an IndexedIterator by asking its source whether anything is left, and put each item into a LinkedHashMap under its index. The result goes into a new SegmentMap. Apart from indentation and one comment, the two copies are the same.

That matters because nothing ties the copies together. A parameter and a return declared with the same schemas should describe them in the same way, and today that holds only because two stretches of code happen to agree. If someone changes how indices are assigned or how the map is sized in one place, the other keeps the old rule and nothing fails to compile.

There is one real difference between the two methods, and it is easy to miss under the repetition. addParam checks schemas.length and uses null when the list is empty, while setReturn has no such check and produces an empty SegmentMap. The comment on setReturn says this is meant, so I treat it as behaviour to keep. The shared code should therefore always build a map, and the choice of null should stay in addParam, where it becomes a single conditional expression.

The other awkward part is addMethod. Between running the callback and filling the map it collects descriptors, joins them through ParamTransform, decides whether the return descriptor needs the L and semicolon, assembles the signature and then puts the owner in front. Everything except the owner comes from the ParamsBuilder: its name, its params and its returnType. I want that text produced by a private method on ParamsBuilder, leaving addMethod to add the owner, gather the infos and store the result.

I considered moving the ItemGroup2 construction into ParamsBuilder as well. That part is already short, and it sits right where the value is stored, so moving it would shift code around without removing any repetition. I leave the paramInfos loop where it is. I do drop the ValuePair that addMethod builds only to read both halves back on the next line; putting fullSignature and info straight into the map says the same thing.

For the shared map code I also thought about a plain counted loop over the array, putting each schema under its position. It would be shorter, and IndexedIterable very probably counts from zero. But the present comment says the key is whatever index IndexedIterable gives, and I would rather not swap that source of truth for an assumption in a rework that promises identical results. So the walk stays as it is, written once, with the endless loop and inner break turned into an ordinary while condition on the same source.hasNext() call.

Take an owner of "a/B" and a method "f" whose callback adds nothing. Today the descriptor list is empty, the join gives an empty string, and the default return "V" has length one, so it is appended bare and the key is "a/B.f()V". Afterwards ParamsBuilder returns "f()V" and addMethod puts "a/B." in front, giving the same key. If the callback instead calls setReturn("x/Y") with no schemas, the descriptor is longer than one character and both versions give "a/B.f()Lx/Y;", with an empty SegmentMap as the return info.

On the parameter side, addParam("x/Y") with no schemas stores a pair whose second half is null, now and afterwards. With one schema it stores a SegmentMap with a single entry, and setReturn given the same schema builds an equal set of entries. After the rework that agreement follows from both calling the same private method, so it no longer depends on two loops staying in step.

Null arguments deserve a look, because string building treats them in different ways. The present code passes the owner to the StringBuilder constructor, which throws on null, whereas joining with a plus sign would quietly write the word null into the key. I keep the constructor form both for the owner and for the method name, so a missing owner or name still fails and does not register a nonsense entry.

Timing has to stay as it is too. The signature must be read only after init.invoke has returned, otherwise parameters added by the callback would be missing from the key. Since the new method reads params and returnType when it is called, and addMethod calls it after the callback, that holds. The map is still written last, so a callback that throws leaves no entry behind for that method.

Compatibility is mostly a matter of leaving the public surface alone. Callers receive the ParamsBuilder as a plain object, cast it, and at least one passes addParam an explicit ConfigHolder array instead of separate arguments. The names, parameter types and varargs of addParam and setReturn do not move, and the two new methods are private, which addMethod can still reach because ParamsBuilder is nested inside MethodBuilder. I also leave the raw collection types as they are, since tightening them could disturb code elsewhere that reads those fields.

The comments need to follow the code. The file header says addMethod builds the whole "owner.name(params)return" key, which would blur who does what, so it should say that ParamsBuilder writes the signature and addMethod prefixes the owner. The notes about joining without a separator and about the L form belong with the signature method, the note about the floor of 16 belongs with the shared map code, and that code should also say that an empty list gives an empty map, so nobody moves the null case into it by mistake.

A test should pin the outcomes and leave the structure alone. I would check the keys for a method with no parameters and the default return, for an object return, and for several parameters in declaration order. I would check that an empty schema list gives null for a parameter but an empty SegmentMap for a return, and that the same two schemas give matching entries on both sides. One more case should register the same signature twice and confirm that the later ItemGroup2 is the one found under the key.

@@ -1,8 +1,9 @@
 /*
  * Collects method metadata into one map keyed by full signature strings. A MethodBuilder is bound
  * to a single owner class name. Its addMethod creates a ParamsBuilder and lets the caller's
- * callback fill in parameters and a return type. It then builds the "owner.name(params)return" key
- * and stores an ItemGroup2 that holds the return's SegmentMap and each parameter's SegmentMap.
+ * callback fill in parameters and a return type. The ParamsBuilder writes its own
+ * "name(params)return" signature; addMethod puts "owner." in front to form the key and stores an
+ * ItemGroup2 that holds the return's SegmentMap and each parameter's SegmentMap.
  * Every MethodBuilder of one ClassBuilder writes into the same signatures map.
  */
 package unnamed;
@@ -35,22 +36,9 @@
             Map signatureMap = ClassBuilder.this.signatures;
             ParamsBuilder builder = new ParamsBuilder(name);
             init.invoke(builder);
-            String className = this.owner;
             ArrayList params = builder.params;
-            // Sized for one descriptor per parameter, with 10 used when the size is unknown.
-            ArrayList descriptors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10));
-            // Only the descriptor half of each pair goes into the signature. The descriptors are
-            // joined with no separator and no limit, each passed through ParamTransform first.
-            for (ValuePair param : (ArrayList<ValuePair>) params) {
-                descriptors.add((String) param.first);
-            }
-            String returnDescriptor = (String) builder.returnType.first;
-            // Signature: name(params)return, with object return types written as L...;
-            String signature = new StringBuilder(builder.name).append('(')
-                    .append(kotlin.collections.CollectionsKt.joinToString(descriptors, "", "", "", -1, "...", ParamTransform.INSTANCE)).append(')')
-                    .append(returnDescriptor.length() > 1 ? "L" + returnDescriptor + ";" : returnDescriptor).toString();
             // For example, owner "a/B" and signature "f()V" give the key "a/B.f()V".
-            String fullSignature = new StringBuilder(className).append('.').append(signature).toString();
+            String fullSignature = new StringBuilder(this.owner).append('.').append(builder.signature()).toString();
             SegmentMap returnInfo = (SegmentMap) builder.returnType.second;
             ArrayList<SegmentMap> paramInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10));
             for (ValuePair param : (ArrayList<ValuePair>) params) {
@@ -59,8 +47,7 @@
             // Parameter infos stay in declaration order, matching the descriptors in the key.
             // Entries for parameters added without schemas are null.
             ItemGroup2 info = new ItemGroup2(returnInfo, paramInfos);
-            ValuePair entry = new ValuePair(fullSignature, info);
-            signatureMap.put(entry.first, entry.second);
+            signatureMap.put(fullSignature, info);
         }
 
         public final class ParamsBuilder {
@@ -79,30 +66,29 @@
             }
 
             /**
+             * Writes name(params)return from what has been added so far. Only the descriptor half
+             * of each pair is used. The parameter descriptors are joined with no separator and no
+             * limit, each passed through ParamTransform first.
+             */
+            private String signature() {
+                // Sized for one descriptor per parameter, with 10 used when the size is unknown.
+                ArrayList descriptors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10));
+                for (ValuePair param : (ArrayList<ValuePair>) params) {
+                    descriptors.add((String) param.first);
+                }
+                String returnDescriptor = (String) returnType.first;
+                // Object return types are written as L...;
+                return new StringBuilder(name).append('(')
+                        .append(kotlin.collections.CollectionsKt.joinToString(descriptors, "", "", "", -1, "...", ParamTransform.INSTANCE)).append(')')
+                        .append(returnDescriptor.length() > 1 ? "L" + returnDescriptor + ";" : returnDescriptor).toString();
+            }
+
+            /**
              * With no schemas the parameter gets a null SegmentMap. Otherwise each schema is
              * stored under the index IndexedIterable gives it.
              */
             public final void addParam(String name, ConfigHolder... schemas) {
-                SegmentMap segmentMap;
-                if (schemas.length != 0) {
-                    IndexedIterable indexed = new IndexedIterable(new ArraySource(schemas, 1));
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    // The LinkedHashMap never starts smaller than 16 entries.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map<Integer, ConfigHolder> segments = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                        if (!indexedIterator.source.hasNext()) {
-                            break;
-                        }
-                        IndexedItem item = (IndexedItem) indexedIterator.next();
-                        segments.put(item.index, (ConfigHolder) item.value);
-                    }
-                    segmentMap = new SegmentMap(segments);
-                } else {
-                    segmentMap = null;
-                }
+                SegmentMap segmentMap = schemas.length != 0 ? toSegmentMap(schemas) : null;
                 ValuePair param = new ValuePair(name, segmentMap);
                 params.add(param);
             }
@@ -120,21 +106,26 @@
              * null.
              */
             public final void setReturn(String name, ConfigHolder... schemas) {
+                this.returnType = new ValuePair(name, toSegmentMap(schemas));
+            }
+
+            /**
+             * Stores each schema under the index IndexedIterable gives it. An empty list gives an
+             * empty SegmentMap; a caller that wants null in that case checks for it first.
+             */
+            private SegmentMap toSegmentMap(ConfigHolder[] schemas) {
                 IndexedIterable indexed = new IndexedIterable(new ArraySource(schemas, 1));
                 int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
+                // The LinkedHashMap never starts smaller than 16 entries.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map<Integer, ConfigHolder> segments = new LinkedHashMap<>(initialCapacity);
                 Iterator iterator = indexed.iterator();
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                    if (!indexedIterator.source.hasNext()) {
-                        break;
-                    }
+                IndexedIterator indexedIterator = (IndexedIterator) iterator;
+                while (indexedIterator.source.hasNext()) {
                     IndexedItem item = (IndexedItem) indexedIterator.next();
                     segments.put(item.index, (ConfigHolder) item.value);
                 }
-                SegmentMap segmentMap = new SegmentMap(segments);
-                this.returnType = new ValuePair(name, segmentMap);
+                return new SegmentMap(segments);
             }
         }
     }
